Every start in the tests runs inside the test JVM by swapping the process-wide standard streams. It cannot give a run its own environment variables, such as proxy settings. It also picks up output from any other thread and cannot guard against a start that never returns. Proxy variables set on the developer's machine can leak into a run. The test data helper should also offer a start in a separate JVM with a chosen environment, no inherited proxy variables, a time limit, and the same exit code and output as the in-process start.

Today the helper has exactly one way to run the loader: `start` replaces `System.out` and `System.err` with in-memory streams, calls `Main.run` with the configuration path, and restores the streams in `finally`. Its own comment admits that output of other threads during the run is captured too. Because everything happens in the test JVM, the environment of the run is the environment of the test process. Java cannot change that environment at runtime, so a test that wants an `http_proxy` variable has no in-process way to get one. There is also no bound on how long `Main.run` may take. A start that hangs on a network call hangs the whole test.

The proxy tests already work around this on their own. They build a `Fixtures.Run` from an exit code and from files named `out` and `err` in their directory, which probably means they launch a child process themselves. That is a sign the fixture is missing this ability, and that each test needing it would otherwise copy the same launch code.

I want a second start, `startProcess(config, environment)`, beside the existing one. It launches a fresh JVM from `java.home` with the test's own `java.class.path`, adds the given variables to the child's environment, writes the child's output to `start.out` and `start.err` beside the configuration, and returns the same `Run` record. Returning `Run` keeps assertions identical for both kinds of start.

I considered naming `Main` as the child's main class. Its `main` method is not something this helper calls today, though. Instead `Fixtures` gets its own `public static void main` that calls `Main.run(args)` exactly as `start` does and exits with the result. The exit code therefore means the same thing in both starts, and the child only relies on what the fixture already relies on. A package-private class with a public static main can be launched by the `java` launcher, so the class does not need to become public. The class path of a build tool's test run may be a manifest-only jar; the child probably resolves it the same way the parent did, but that still has to be checked on the build in use.

Output goes to files rather than through pipes read by threads. `ProcessBuilder.redirectOutput` to a file cannot deadlock when the child writes a lot, and the files stay on disk for inspection after a failed test. They sit next to the configuration, so each test's temporary directory holds its own. The names `start.out` and `start.err` differ from the `out` and `err` files the proxy tests write, so the two never overwrite each other if they share a directory.

On the environment: the child inherits the test process environment, which on a developer machine or CI runner may hold `http_proxy`, `HTTPS_PROXY`, `no_proxy` and the like. Before adding the caller's variables, I remove every inherited name whose lowercase form ends in `_proxy`, using `Locale.ROOT` so the check does not depend on the machine's locale. After that, only the caller decides which proxy the loader sees. Everything else, such as `PATH` and `JAVA_HOME`, is kept, because the JVM may need it to start. The caller's map is applied last, so an explicit `http_proxy` always wins.

The time limit is a private constant of 60 seconds. If `waitFor` with that limit returns false, the child is killed with `destroyForcibly`, the helper waits for it to die so the output files are closed, and it throws an `IOException` quoting whatever the child wrote to standard error. A hang then becomes a failing test with a clue instead of a stuck build. That is why `startProcess` declares `IOException` as well as `InterruptedException`.

Here are two examples. Take a configuration from `config(dir)` for version 1 with an empty environment map. `start` returns exit code `Main.run` gives and whatever every thread printed meanwhile. `startProcess` returns the same exit code, with output from that child alone. Now take the map `http_proxy=http://127.0.0.1:port` on a machine whose own environment sets `HTTPS_PROXY`. Today there is no way to express this at all. With the new start, the child sees `http_proxy` with the given value and no `HTTPS_PROXY`.

Nothing existing changes. `start`, `config`, `versions` and the `Run` record keep their signatures and behaviour, so the update, session and proxy tests compile and behave as before. The header comment, which says the start runs in this JVM, is extended to mention the separate-JVM start. `start` gets a short doc saying it runs in-process. The new code needs imports for `Locale`, `Map` and `TimeUnit`. A test should pin down that `startProcess` on a valid configuration gives the same exit code as `start`. It should also check that an inherited proxy variable does not reach the child while one passed in the map does.

@@ -1,7 +1,7 @@
 /*
- * Builds test data on disk and runs the loader's start in this JVM: two compiled versions of a
- * small program, a properties configuration, and a start whose standard output and error are
- * captured and returned with its exit code.
+ * Builds test data on disk and runs the loader's start: two compiled versions of a small program,
+ * a properties configuration, and a start whose standard output and error are captured and
+ * returned with its exit code, either in this JVM or in a separate JVM with a chosen environment.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 /**
  * Test data: a versions folder of a small program, configurations, and runs of the start.
  */
 final class Fixtures {
+
+  /** Seconds a start in a separate JVM may take before it is killed and the test fails. */
+  private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
   /** Version 2 changes Hello, adds Helper and 0.txt to 3.txt (sorted before app/), keeps keep.txt, removes readme.txt. */
   static Path versions(Path root) throws IOException {
@@ -66,6 +72,7 @@
   record Run(int exitCode, String out, String err) {
   }
 
+  /** Starts the loader in this JVM with the process environment of the tests. */
   static Run start(Path config) throws InterruptedException {
     PrintStream out = System.out;
     PrintStream err = System.err;
@@ -82,4 +89,34 @@
       System.setErr(err);
     }
   }
+
+  /**
+   * Starts the loader in a separate JVM on this test's class path. Inherited *_proxy variables are
+   * removed from its environment before the given variables are added, so a run depends only on
+   * the configuration and these variables. Standard output and error go to start.out and
+   * start.err beside the configuration.
+   */
+  static Run startProcess(Path config, Map<String, String> environment) throws IOException, InterruptedException {
+    Path out = config.resolveSibling("start.out");
+    Path err = config.resolveSibling("start.err");
+    ProcessBuilder builder = new ProcessBuilder(
+      Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+      "-cp", System.getProperty("java.class.path"), Fixtures.class.getName(), config.toString())
+      .redirectOutput(out.toFile())
+      .redirectError(err.toFile());
+    builder.environment().keySet().removeIf(name -> name.toLowerCase(Locale.ROOT).endsWith("_proxy"));
+    builder.environment().putAll(environment);
+    Process process = builder.start();
+    if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The child is waited for after the kill so its output files are complete when read.
+      process.destroyForcibly().waitFor();
+      throw new IOException("start did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds: " + Files.readString(err));
+    }
+    return new Run(process.exitValue(), Files.readString(out), Files.readString(err));
+  }
+
+  /** Entry point of startProcess: runs the start in the child JVM and exits with its code. */
+  public static void main(String[] args) throws Exception {
+    System.exit(Main.run(args));
+  }
 }
